Every recurring payment row shows the monthly frequency as its status, even when the payment runs on another schedule. The amount text follows the activity, but the status beside it is fixed, so a row can tell the user something untrue about when money moves.

Code that fills a row and knows the payment's frequency should be able to have that frequency shown, whichever kind of amount the row displays. Code that does not state a frequency should keep getting the monthly status, and existing calls must keep working from Kotlin and Java. The amount texts, their bold style and the cases that leave a row untouched should stay as they are.

The wrong status comes from a single line. `setTextToDisplay` assigns `TransactionFrequency.ONCE_A_MONTH.displayString` to `binding.statusTextView.text`, and its only parameter is the amount text. Nothing about the schedule can reach that assignment, so the function's own comment has to admit that the status is monthly "whatever the activity's real frequency". The amount and the status sit in the same row, and a user has no way to tell that one of them is a constant.

The constant affects every row these functions write. `updateAmountText` handles "MinimumAmountDue" by calling `setTextToDisplay` directly, and it sends "AmountDue" and "ThisAmount" through `setDueAmtText` and `setFixedAmtText`, which both finish in the same function. Correcting only one of these branches would leave the others showing the monthly text, so the frequency has to travel along all of them.

The obvious alternative is to read the frequency from the activity inside these functions. From the activity they currently use only `paymentAmountType`, `isLoanEquity`, `hasAdditionalPrincipal()` and `amount`. Whether `TransactionActivity` also carries a frequency, and in what form, still has to be checked, and I do not want to build on a guessed property or a guessed mapping to `TransactionFrequency`. Besides, `setTextToDisplay` receives only a string, so it would need a new input in any case. I therefore let the caller supply a `TransactionFrequency`, which is the type the status line already uses.

The new `frequency` parameter goes last in all four functions and defaults to `TransactionFrequency.ONCE_A_MONTH`. A Kotlin call that passes only today's arguments still compiles and still produces the monthly status. A default value alone does not help a Java caller, because the generated method would simply have one more parameter. I put `@JvmOverloads` on each function so that the shorter signature continues to exist on the JVM. I do not know of a Java caller, but these functions are public and the annotation is cheap.

Passing the frequency on would be clumsy with the helpers as they stand. `setFixedAmtText` calls `setTextToDisplay` in three different branches, and so does `setDueAmtText`, so the same extra argument would appear six times and one forgotten argument would silently fall back to the monthly default. I turn the outer `when` in each helper into an expression that yields `amountText`, followed by one call to `setTextToDisplay(amountText, frequency)`. The conditions, their order and the string resources stay the same. Each helper then has exactly one place where the frequency can be lost.

Take a "ThisAmount" activity that is a loan-equity one with additional principal, whose payment is not monthly. Under the present lines `setFixedAmtText` displays `R.string.fix_amount_additional_pmt_spacing` in bold, and the status is the display string of `ONCE_A_MONTH`. Under the new lines, a caller that passes the real frequency gets the same bold label with that frequency's `displayString` as the status. If the caller passes only the activity and the context, the result is the same as today, monthly status included.

The same holds for an "AmountDue" activity that is not loan-equity. Today it shows `R.string.last_statement_balance_title` with the monthly status. Afterwards the label is unchanged, and the status follows `frequency`. "MinimumAmountDue" has no helper of its own, so `updateAmountText` passes `frequency` straight to `setTextToDisplay` together with `R.string.minimum_payment_title`.

One edge case deserves a sentence in the documentation. When the activity is null, or its payment amount type is null or not one of the three handled values, `updateAmountText` does nothing, and that remains so. A frequency passed in such a call is therefore ignored, and the row keeps whatever status it had. Writing the status alone would pair a new frequency with an old amount, which is worse than leaving both alone, so I state this in the comment and do not add a fallback. A null amount text is also still handed to `setTextToDisplay` exactly as before, since that is a separate question from the frequency.

Two other comments become false and need attention. The file header says that `setTextToDisplay` sets the status to the monthly frequency string, and the comment on that function says the status is always `ONCE_A_MONTH`. Both should now describe the frequency that was passed and the monthly default. The existing status does not become correct by itself: the code that binds these rows probably has to start passing the frequency it knows, and until then its rows keep the monthly text.

A test should bind a row for each of the three amount types with a frequency other than `ONCE_A_MONTH` and compare the status with that frequency's `displayString`. For "AmountDue" and "ThisAmount" it should cover loan-equity with additional principal, loan-equity without it, and a non-loan activity, because these are the branches I restructure, and it should check the amount text in each. A second group should omit the frequency and expect the monthly status. A last case should use an unhandled payment amount type with an explicit frequency and check that both text views keep their earlier contents.

@@ -3,8 +3,8 @@
  * payments. `updateAmountText` picks a case from the activity's payment amount type. Loan-equity
  * payments get a label string, and whether it has additional principal picks which one. Other
  * activities get a statement-balance label or their formatted amount. Every path ends in
- * `setTextToDisplay`, which writes the text in bold and sets the status to the monthly frequency
- * string.
+ * `setTextToDisplay`, which writes the text in bold and sets the status to the display string of
+ * the frequency the caller passes, or to the monthly one when the caller passes none.
  */
 package com.brarario.feature.movemoney.adapters
 
@@ -23,69 +23,86 @@
 
 /**
  * A null activity, a null payment amount type, or any other type leaves the row's text untouched.
+ * In those cases [frequency] is ignored too, so the status never changes without the amount.
+ *
+ * @param frequency how often the payment recurs, shown as the row's status
  */
-fun FTDSTransactionListItemViewHolder.updateAmountText(activity: TransactionActivity?, context: Context?) {
+@JvmOverloads
+fun FTDSTransactionListItemViewHolder.updateAmountText(
+    activity: TransactionActivity?,
+    context: Context?,
+    frequency: TransactionFrequency = TransactionFrequency.ONCE_A_MONTH
+) {
     when (activity?.paymentAmountType) {
         "MinimumAmountDue" -> {
-            setTextToDisplay(context?.getString(R.string.minimum_payment_title))
+            setTextToDisplay(context?.getString(R.string.minimum_payment_title), frequency)
         }
         "AmountDue" -> {
-            setDueAmtText(activity, context)
+            setDueAmtText(activity, context, frequency)
         }
         "ThisAmount" -> {
-            setFixedAmtText(activity, context)
+            setFixedAmtText(activity, context, frequency)
         }
     }
 }
 
+@JvmOverloads
 fun FTDSTransactionListItemViewHolder.setFixedAmtText(
     activity: TransactionActivity?,
-    context: Context?
+    context: Context?,
+    frequency: TransactionFrequency = TransactionFrequency.ONCE_A_MONTH
 ) {
-    when {
+    val amountText = when {
         // A loan-equity activity shows a label instead of a number. Any other activity shows its
         // amount formatted by `AmountFormat`, or null text when the amount is null.
         activity?.isLoanEquity == true -> {
             when {
                 activity.hasAdditionalPrincipal() ->
-                    setTextToDisplay(context?.getString(R.string.fix_amount_additional_pmt_spacing))
-                else -> setTextToDisplay(context?.getString(R.string.fix_amount_title))
+                    context?.getString(R.string.fix_amount_additional_pmt_spacing)
+                else -> context?.getString(R.string.fix_amount_title)
             }
         }
-        else -> setTextToDisplay(activity?.amount?.let { AmountFormat.formatAmountOrEmpty(2, it) })
+        else -> activity?.amount?.let { AmountFormat.formatAmountOrEmpty(2, it) }
     }
+    setTextToDisplay(amountText, frequency)
 }
 
+@JvmOverloads
 fun FTDSTransactionListItemViewHolder.setDueAmtText(
     activity: TransactionActivity?,
-    context: Context?
+    context: Context?,
+    frequency: TransactionFrequency = TransactionFrequency.ONCE_A_MONTH
 ) {
-    when {
+    val amountText = when {
         // For "AmountDue", a loan-equity activity gets a regular-payment label, and a different
         // one when it has additional principal; any other activity gets the last-statement-balance
         // label.
         activity?.isLoanEquity == true -> {
             when {
-                activity.hasAdditionalPrincipal() -> setTextToDisplay(
+                activity.hasAdditionalPrincipal() ->
                     context?.getString(R.string.regular_payment_additional_pmt_spacing)
-                )
-                else -> setTextToDisplay(context?.getString(R.string.regular_payment_spacing))
-
+                else -> context?.getString(R.string.regular_payment_spacing)
             }
         }
-        else -> setTextToDisplay(context?.getString(R.string.last_statement_balance_title))
+        else -> context?.getString(R.string.last_statement_balance_title)
     }
+    setTextToDisplay(amountText, frequency)
 }
 
 /**
  * Bolds the whole given text and binds the row's views again on every call. The status text is
- * always the `ONCE_A_MONTH` display string, whatever the activity's real frequency.
+ * the display string of [frequency]. A caller that does not pass the activity's real frequency
+ * gets the `ONCE_A_MONTH` one.
  */
-fun FTDSTransactionListItemViewHolder.setTextToDisplay(viewAllString: String?) {
+@JvmOverloads
+fun FTDSTransactionListItemViewHolder.setTextToDisplay(
+    viewAllString: String?,
+    frequency: TransactionFrequency = TransactionFrequency.ONCE_A_MONTH
+) {
     val spannable = SpannableString(viewAllString).apply {
         setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
     }
     val binding = TransactionListItemBinding.bind(itemView)
     binding.amountTextView.text = spannable
-    binding.statusTextView.text = TransactionFrequency.ONCE_A_MONTH.displayString
+    binding.statusTextView.text = frequency.displayString
 }
